The shop deposit page asks for the minimum deposit only when the page is created. If that request fails, the amount stays at "--" and the hint stays empty for as long as the page is open. Going to another screen and coming back does not help; the seller has to close the page and open it again.

When the amount is still missing, returning to the page should request it again, with the usual loading indicator. Opening the page must still send only one request, and an amount that has already loaded must not be requested again on return.

The request for the deposit detail sits directly in `onCreate(owner)`: it calls `showLoading()` and submits one `ApiTask`. Nothing else here starts a request. The header comment describes the failure case: the server message is toasted and every field keeps its previous value, so `quotaText` stays "--". On a first visit, the previous value of `quota` and `hintText` is null, because both are created as empty `MutableLiveData`. One short network failure at the wrong moment therefore leaves the page without its main figure until a new owner is created.

The cause is that loading is tied to creation, whereas the need for the amount lasts as long as the page does. The natural moment to try again is when the owner comes back to the foreground, which the lifecycle reports as `ON_START`. I prefer that to `ON_RESUME`, because a page can be paused and resumed while it remains visible, and a request for each such interruption would be excessive. An immediate automatic retry after a failure would also be worse, since it could loop against a server that is down and toast the message repeatedly.

I register a `LifecycleEventObserver` on `owner.lifecycle` from inside `onCreate`. Overriding a start callback on the view model would be shorter, but it depends on which callbacks `BaseViewModel` offers, and that would have to be checked. The observer needs only the `owner` that is already passed in, plus the lifecycle library that this class uses anyway. It belongs to that owner's lifecycle, so a recreated page gets its own observer, and a destroyed one sends no further start events.

The retry needs two conditions. The first is that `quota.value` is null, meaning no amount has arrived. I test `quota` rather than compare `quotaText` with "--", because the raw value says directly whether an amount exists, while the placeholder is display text that somebody may reword. The second is that no request is running, because `ON_START` normally follows creation almost at once, when the first answer is still outstanding.

For the second condition I keep a count of running requests instead of a boolean. A page that is recreated during a request runs `onCreate` again and submits another task, as it does today. With a boolean, the first task to finish would clear the flag while the second was still running, and a start at that moment could send a third. The count goes up just before `submitTask` and down in `onFinishCall`, next to `dismissLoading()`. Both callbacks and lifecycle events probably arrive on the main thread, so a plain `Int` is enough.

Order matters inside `onCreate`. If the owner has already started when the observer is added, the lifecycle replays `ON_START` to it immediately. Submitting the first request before registering means the count is already 1 at that point, so the replayed event does nothing.

Take a first request that fails, after which the seller opens another screen and returns. Under the present lines the return triggers nothing: `quota.value` is still null and `quotaText` is still "--". Under the new lines the start event finds `quota.value` null and the count at 0, so the loading indicator appears and a second request goes out. Now take a first request that delivers 100000 as the quota. On return `quota.value` is 100000, the first condition fails, and no request is sent, the same as now. If the second request fails too, the message is toasted again and the next return tries once more, which seems right for an amount the page exists to show.

The header comment says the deposit is loaded once, which stops being true, so it has to describe the repeated attempt. The public fields keep their names and types, so the layout binding is unaffected. A test should pin down four cases: create followed by start sends one request, start after a failure sends another, start after a success sends none, and start while a request is running sends none.

@@ -1,13 +1,16 @@
 /*
- * Loads the shop's minimum deposit once, when the lifecycle owner is created. It exposes the
- * result to the layout as a raw value, formatted text and a hint sentence. A loading indicator is
- * shown before the request and dismissed in `onFinishCall`. On failure the server message is
- * toasted and all fields keep their previous values, so `quotaText` stays "--".
+ * Loads the shop's minimum deposit when the lifecycle owner is created, and again each time the
+ * owner returns to the foreground while no amount has arrived yet. It exposes the result to the
+ * layout as a raw value, formatted text and a hint sentence. A loading indicator is shown before
+ * every request and dismissed in `onFinishCall`. On failure the server message is toasted and all
+ * fields keep their previous values, so `quotaText` stays "--" until a later request succeeds.
  */
 package com.brilelia.mkselleros.module.finance.deposit.shop.open
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.net.request.ApiResult
@@ -30,6 +33,12 @@
     val hintText = MutableLiveData<String>()
 
     /**
+     * Number of requests that were submitted and have not finished. This is a count because an
+     * owner that is recreated during a request submits another one.
+     */
+    private var pendingQuotaRequests = 0
+
+    /**
      * This is bound from the layout, and the clicked view supplies the `Context` needed to open
      * the rule page.
      */
@@ -40,10 +49,32 @@
     @Throws(ParseException::class)
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        loadQuota()
+        // Registered after the first request is counted, so the start that follows creation does
+        // not send a second one.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                retryMissingQuota()
+            }
+        })
+    }
+
+    /**
+     * Does nothing once an amount is known or while a request is still running.
+     */
+    private fun retryMissingQuota() {
+        if (quota.value == null && pendingQuotaRequests == 0) {
+            loadQuota()
+        }
+    }
+
+    private fun loadQuota() {
         showLoading()
+        pendingQuotaRequests++
         submitTask(object : ApiTask<ShopDepositMainDetailDTO>() {
             override fun onFinishCall(result: ApiResult<ShopDepositMainDetailDTO>) {
                 super.onFinishCall(result)
+                pendingQuotaRequests--
                 dismissLoading()
             }
 
